The merchant bean stores money, the discount value and wages only as text, and its own comments warn that adding two of them with + concatenates ("12" + "3" gives "123"). Every screen that needs the number has to parse it itself and decide what to do with blank or malformed text. Callers need a way to read these three amounts as exact decimal numbers straight from the bean. Blank, missing or non-numeric text should come back as "no amount", not as an exception. The stored text, and anything serialised from the bean, must stay exactly as it is today.

Right now the class is a flat set of String fields with plain accessors. The header comment says that any numeric use needs an explicit conversion by the caller. The comment on getMoney repeats the warning for money, value and wages: they are text, and + joins them instead of adding them. One caller already prefixes the money with "-" and shows it as text, which is fine for display. But a bean whose fields are called money, value (the discount) and wages will sooner or later be summed, compared or used in a calculation. Each such place would then write its own parse, with its own guess about null, empty strings and bad input. The gap is that the bean names the danger but gives no safe way around it.

I want one read-only conversion per amount field. Each one parses the stored text into a BigDecimal and returns null when there is nothing numeric to return. I pick BigDecimal over double because money and a discount value are decimal quantities where binary rounding would be wrong, and java.math is standard library, so the only new import is BigDecimal itself. Null over an exception fits the style of the rest of the class. A field that was never set already reads as null, and one caller already checks a text field for blankness before showing it.

Naming needs care. Every accessor here is a get/set pair, and the bean probably goes to and from JSON through a library that finds properties from get-prefixed methods. A getMoneyDecimal method could then add a new key to serialised output or confuse deserialisation. I must not change a format that a server may rely on. So the new methods get no get prefix: moneyAmount, valueAmount and wagesAmount. A setter overload that takes a BigDecimal is tempting for symmetry. I leave it out, because overloaded setters are a known trouble spot for reflective JSON mapping, and the task only asks for reading.

All three share one private static helper, toAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null instead. Keeping the helper static and private means it touches no field. Each public method then reads exactly one field, its own, so the header's promise that no method reads another field still holds once I reword it.

What the BigDecimal constructor accepts decides the edge cases. It takes "8.5", "+5", ".5" and "1e3", the last becoming 1E+3. It rejects "NaN", "12元", "1,000" and ranges such as "3000-5000". Wages are the field most likely to hold a range or a unit, so the comment on wagesAmount says that such text gives null rather than a partial number. I deliberately do not strip currency marks or grouping commas. I do not know what formats the server sends, and guessing a cleanup rule would silently turn odd text into a wrong number. Null is the honest answer for text the bean cannot read.

Here are two worked inputs. With money set to "12" and a second bean's money set to "3", adding the two getMoney results gives "123" today. The same beans give 12 and 3 from moneyAmount, and adding those gives 15. With value set to " 8.5 " (padded), a caller must remember to trim before parsing; without the trim, parsing fails. valueAmount returns 8.5 and getValue still returns " 8.5 " with the spaces intact. An empty string, or money never set, gives null from moneyAmount, while getMoney keeps returning "" or null exactly as before.

Nothing existing changes behaviour. The getters and setters keep their bodies. The fields, their types and their names stay, and no new field is introduced, so field-based serialisation sees the same shape. The calls that read getMoney, getEffective_time, getName and the other accessors compile and get the same strings as before. Parsing happens at call time and caches nothing, so a later setMoney shows up in the next moneyAmount with no risk of a stale value.

Several comments become false or incomplete and need mending. The class header says every field has exactly one getter and setter and that no method reads any field but its own. It also says numeric use always needs a conversion by the caller, and that the class adds only the accessors. I reword it to name the three conversions, state that each reads only its own field, and keep the remark that other numeric or time use still needs the caller's conversion. The getMoney comment tells callers to parse before arithmetic, so it should point to the new methods instead.

I also leave the time fields alone. create_time seems to hold epoch millis, given that it goes through a millis-to-string conversion for display. effective_time, however, ends up appended to a label, which suggests it may already be formatted text. Treating all times the same way would mean guessing their format, and the task is about amounts. The header still says that time use needs a conversion by the caller, which remains true.

A scale question remains. A BigDecimal parsed from "12.0" is not equal to one parsed from "12" under equals, because the scales differ. compareTo treats them as the same. That is standard BigDecimal behaviour and I do not normalise it away, since stripping trailing zeros would lose information a caller might want. The doc comment on moneyAmount states the rules for blanks, whitespace and failure, and the other two point back to it rather than repeating it.

A unit test should pin down the following. moneyAmount, valueAmount and wagesAmount return null for an unset field, for "" and for whitespace only. They return the exact decimal for "12", "8.5" and " 8.5 ". They return null for "abc" and "3000-5000". After setMoney("12") and a later setMoney("7"), moneyAmount reflects the second value. The matching getters return the raw text unchanged in every one of these cases. A serialisation round trip through the project's JSON library should produce the same keys before and after. That confirms that the non-get names keep the new methods invisible to property discovery.

Altogether the work touches six places. There is the header comment, the new import, the money comment together with moneyAmount, wagesAmount after the wages setter, valueAmount after the value setter, and the private helper at the end of the class after setContacts, whose comment about being the last setter stays accurate.

@@ -2,14 +2,18 @@
  * Carries one merchant's data as plain mutable state: every field below has exactly one getter
  * that returns it and one setter that overwrites it, and no method reads or changes any field but
  * its own. Values pass through untouched, so a null or empty string given to a setter is what the
- * next get returns, and a field never set returns null. All fields are String except picture_list,
- * so any numeric or time use needs an explicit conversion by the caller. The class adds only these
- * accessors to what it inherits from BaseZnzBean.
+ * next get returns, and a field never set returns null. All fields are String except picture_list.
+ * For the three amount fields, money, value and wages, moneyAmount, valueAmount and wagesAmount
+ * each read only their own field and return its text parsed as a BigDecimal, leaving the stored
+ * text unchanged; any other numeric or time use still needs an explicit conversion by the caller.
+ * The class adds only these accessors and read-only conversions to what it inherits from
+ * BaseZnzBean.
  */
 package com.cyreto.compass.renren.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -269,7 +273,8 @@
 
     /**
      * money, value and wages are all held as text. Joining two of them with + concatenates instead
-     * of adding, e.g. "12" + "3" gives "123", so parse them to numbers before any arithmetic.
+     * of adding, e.g. "12" + "3" gives "123", so use moneyAmount, valueAmount or wagesAmount to get
+     * numbers before any arithmetic.
      */
     public String getMoney() {
         return money;
@@ -279,6 +284,16 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The stored text is left as it is, so getMoney still
+     * returns exactly what was set. The name has no get prefix on purpose, so that tools which find
+     * bean properties through getters do not see an extra property.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getRecruit_id() {
         return recruit_id;
     }
@@ -295,6 +310,14 @@
         this.wages = wages;
     }
 
+    /**
+     * Returns wages parsed as a BigDecimal, with the same rules as moneyAmount. Text that is not a
+     * single number, such as a range, gives null rather than a partial value.
+     */
+    public BigDecimal wagesAmount() {
+        return toAmount(wages);
+    }
+
     public String getRecruit_name() {
         return recruit_name;
     }
@@ -405,6 +428,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the discount value parsed as a BigDecimal, with the same rules as moneyAmount.
+     */
+    public BigDecimal valueAmount() {
+        return toAmount(value);
     }
 
     /**
@@ -538,4 +568,23 @@
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Shared parser for the amount conversions. Reads no field itself: null, blank or unparsable
+     * text gives null, anything else the exact decimal written in the trimmed text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
